The help window builds each page location by gluing the code base URL and the bundle's page path together as plain strings. This only works when the code base ends with a slash and the bundle path does not start with one. Otherwise the location comes out wrong, for example "file:/appvalroro/HTML/..." or one with a doubled slash, and the tab stays blank.

The path should be joined to the code base with exactly one slash, whichever side carries it. Stray trailing whitespace in a bundle value should not break the page either.

When building or loading fails, the printed error currently can read just "null". It should name the location that was tried and the cause.

Today createScrollPane forms the page address as codeBase.toString () + url and hands the result to new URL, then to editorPane.setPage. The comment above that line admits the weakness: the code base must end with a slash, and the bundle path is silently assumed not to start with one. Nothing checks either assumption. Both halves come from places this class does not control. The code base comes from the caller, which passes getCodeBase (), and the path comes from whatever a translator writes into the bundle for "helpGame.html" and "helpApp.html".

Here is what the present lines give for a few inputs. With code base "file:/app/" and path "valroro/HTML/helpGame.en.html" the result is "file:/app/valroro/HTML/helpGame.en.html", which is fine. With code base "file:/app" and the same path the result is "file:/appvalroro/HTML/helpGame.en.html". That is a well-formed URL, so new URL accepts it, but setPage throws and the Play tab stays empty. With code base "file:/app/" and path "/valroro/HTML/helpGame.en.html" the result contains "app//valroro". Some servers and file handlers may tolerate that and others may not. So whether the help appears depends on a formatting detail no one is told about.

The error path has its own gap. helpURL starts as null and is only assigned when new URL succeeds. If the failure happens earlier, for instance because codeBase.toString () throws, or because the concatenated string is not a valid URL, the message reads "Couldn't create help URL: null". That leaves nothing to go on. The exception itself is never printed, so a missing file and a malformed address look the same.

My fix is to join the two parts through a small private helper that puts exactly one slash between them. The helper trims the bundle path, strips any leading slashes from it, and appends a slash to the base when the base lacks one. Then all four combinations of "file:/app" or "file:/app/" with "valroro/HTML/helpGame.en.html" or "/valroro/HTML/helpGame.en.html" give "file:/app/valroro/HTML/helpGame.en.html". The case that works today produces exactly the same string as before, so correctly written bundles and code bases see no difference.

The code suggests an obvious alternative: the two-argument URL constructor, new URL (codeBase, url), which resolves a relative reference against a context. I am not using it because its rules do not match the intent here. A base without a trailing slash has its last segment dropped, so "file:/app" plus "valroro/HTML/x.html" resolves to "file:/valroro/HTML/x.html" and the application directory is lost. A path with a leading slash is treated as root-relative, so "http://host/games/" plus "/valroro/HTML/x.html" becomes "http://host/valroro/HTML/x.html". That again leaves the code base entirely. The bundle paths are meant to be relative to the code base in every case, and joining strings with a single normalised slash says exactly that.

Trimming the path deals with a quiet property-file hazard. The loader strips leading whitespace from a value but keeps trailing spaces. So a value like "valroro/HTML/helpApp.en.html " would today ask for a file whose name ends in a space. Trimming costs nothing for clean values. I am deliberately not touching backslashes or other path oddities; those would be guesses rather than fixes for something the current code demonstrably gets wrong.

For the message, I keep the location in a local String. It starts as the raw bundle path and is replaced by the joined location once the join succeeds. The catch block then prints that location followed by the exception in parentheses. With a null code base the output now names the bundle path and the NullPointerException instead of "null". When setPage fails, it names the full joined address and the I/O exception. The leading text "Couldn't create help URL: " stays as it is. The URL variable moves inside the try, since the catch no longer needs it.

Callers are unaffected. The constructor signature is unchanged, and Valroro still constructs the frame with its language bundle and getCodeBase (). The null code base case keeps its present outcome, empty panes and a message on stderr, just with a more useful message. Adding a fallback lookup for that case would be a separate change and is not part of this one.

Three comments need mending because they describe the concatenation. The file header says the location is formed by appending the relative path, the constructor comment says createScrollPane prepends the code base, and the comment inside the try spells out the trailing-slash requirement. Each should now describe the single-slash join, and the one in createScrollPane should give the example values above so the next reader sees which inputs are covered.

A test for the helper should cover all four slash combinations. It should also check that a path with trailing spaces is trimmed, that several leading slashes collapse to one separator, and that the common case ("file:/app/" with a slash-free path) produces a string identical to the old concatenation. A second check should build the frame with a bundle whose path points nowhere, and confirm that the stderr line contains the joined location and the exception rather than "null".

@@ -2,7 +2,8 @@
  * Builds a fixed-size help window with two tabs, one explaining the game and one the program, each
  * showing an HTML page in a read-only, scrollable editor pane. Tab titles, window title and page
  * paths all come from the supplied resource bundle, so its locale picks the language. Each page
- * location is formed by appending the bundle's relative path to the code base URL.
+ * location is formed by joining the bundle's relative path to the code base URL with exactly one
+ * slash between them, whether or not either side already carries it.
  */
 package valroro;
 
@@ -27,8 +28,8 @@
 
   // CONSTRUCTOR =======================================================
 	public THelpFrame (ResourceBundle bundle, URL codeBase) {
-		// Must be set before createScrollPane runs, since that method prepends it to each page
-		// path; a null code base would make URL building fail and leave both panes empty.
+		// Must be set before createScrollPane runs, since that method joins each page path onto
+		// it; a null code base would make URL building fail and leave both panes empty.
 		this.codeBase = codeBase;
 
 		String tabPlay = bundle.getString ("HowToPlay");
@@ -62,14 +63,17 @@
   private JScrollPane createScrollPane (String url) {
     JEditorPane editorPane = new JEditorPane ();
     editorPane.setEditable(false);
-    URL helpURL = null;
+    // Starts as the bundle path so a failure before joining still reports what was asked for.
+    String location = url;
     try {
-      // Plain string concatenation, so the code base must end with a slash: "file:/app/" plus
-      // "valroro/HTML/helpGame.en.html" gives a valid page location.
-      helpURL = new URL (codeBase.toString () + url);
+      // The code base and the bundle path are joined with exactly one slash between them, so
+      // "file:/app/" or "file:/app" plus "valroro/HTML/helpGame.en.html" or
+      // "/valroro/HTML/helpGame.en.html" all give "file:/app/valroro/HTML/helpGame.en.html".
+      location = joinLocation (codeBase.toString (), url);
+      URL helpURL = new URL (location);
     	editorPane.setPage (helpURL);
     } catch (Exception e) {
-			System.err.println ("Couldn't create help URL: " + helpURL);
+			System.err.println ("Couldn't create help URL: " + location + " (" + e + ")");
 		};
 
     JScrollPane editorScrollPane = new JScrollPane (editorPane);
@@ -78,6 +82,22 @@
 
 		return editorScrollPane;
   };//createScrollPane
+
+
+	// JOINLOCATION ======================================================
+  private String joinLocation (String base, String path) {
+    // Property files keep trailing whitespace in values, which would end up in the file name.
+    String page = path.trim ();
+    // The bundle path is always relative to the code base, so leading slashes are separators
+    // only and must not double up with the one ending the base.
+    while (page.startsWith ("/")) {
+      page = page.substring (1);
+    };
+    if (!base.endsWith ("/")) {
+      base = base + "/";
+    };
+    return base + page;
+  };//joinLocation
 
 
 	// CREATETEXTPANEL ===================================================
